The area light panel test only ever drives the switch one way. It turns the group lights on, dims them, closes the panel, and checks that on = 1 and brightness 150 were saved. Nothing checks that switching the lights back off reaches the gateway, or that on = 0 is what gets saved when the panel closes. A panel that only ever saved "on" would pass today. The suite should also cover switching off. That case should be checked as strictly as the current one, against both the area's stored state and the group's stored params.

The one test in this class opens the panel of a new area named Hall, clicks the light switch once, and waits until every gateway light reports on. It then moves the brightness bar and checks the throttle, cancels the panel, and idles the main looper. After that it walks the area rows and the group devices. It asserts that byte 0 of the stored state is 1 and byte 1, read back through & 0xFF, is 150, and it counts the rows checked so that exactly two must match.

The missing half is switching off. The switch is only clicked once, so the on value is only ever checked as 1. If the panel wrote a fixed 1 into the area's stored state regardless of the switch, or never sent an off command, the test would still pass. Switching off is the other everyday use of the panel, and it is the one where a stale "on" in storage would bring the lights back wrongly later.

I want a second test that creates its own area, named Porch, and clicks the switch, awaiting lights(d -> d.on) as the first test does. It then clicks the same switch again and awaits lights(d -> !d.on). After cancelling the panel and idling the looper, it checks that the area row named Porch stores on = 0 and that the group device stores on = 0 too. The same count of exactly two applies, so an empty loop cannot pass silently.

The second test would need the same two loops and the count, so I move them into an instance helper, assertSaved(areaName, on, level). It is an instance method rather than static like lights, because it calls db() and connection() from the base class and I do not want to assume they are static. The first test then ends with assertSaved("Hall", 1, 150). That is exactly the checks it has now: state[0] equals 1, state[1] & 0xFF equals 150, the same two checks on getDeviceParams(), and the same message and count of 2. Nothing in the first test gets looser. The comment about the signed byte and the comment explaining the count move with the loops, reworded to speak of the area name passed in.

Brightness needs care in the off case. The off test never touches the bar, and I do not want to guess what the panel stores as brightness for lights that were switched on at their default level and then off. So the helper takes level as an Integer, and null leaves brightness unchecked. That only relaxes something the new test never asserted. The on byte is still checked exactly in both places.

The throttle is the other risk. The existing comment says a drag within a second of the last send is not sent, and I have not checked whether the switch shares that timer. Clicking off right after the on command has gone out could then be swallowed, and the await would time out for a reason unrelated to what the test is about. I sleep a little over a second between the two clicks so that the throttle has no say. The first test already sleeps 400 milliseconds, so a sleep is in keeping with the file.

Here are the examples. Under the current code, the Hall test reaches the loops with state = {1, -106} and group params starting {1, -106}. It checks 1 and 150 and counts 2. That is unchanged when the loops live in the helper. For Porch, a panel that saves the switch correctly gives state[0] = 0 and params[0] = 0, so the helper counts 2 and passes. A panel that saved on = 1 regardless would now fail on assertEquals(0, state[0]), which no check catches today.

The header comment of the file describes only the first test. I extend it by one sentence about the second. The class Javadoc says the panel "switches and dims" the lights. I make it say the panel switches them on and off, so the description covers both tests.

The lights helper, the await calls and the way the panel is opened all stay as they are. The new test reaches the panel through syncedHome, createGroupArea, row and latestDialog exactly as the first does. It relies on the base class giving each test a fresh gateway and database. The first test's exact count of one group device already assumes that, so it is probably so.

@@ -2,7 +2,8 @@
  * Opens the light panel of a new area holding Group 1 and drives its switch and brightness bar,
  * checking that every light on the gateway follows. It then closes the panel and checks that both
  * the area's stored state and the group's stored params hold on = 1 and brightness 150. That
- * confirms a drag the throttle held back is still saved.
+ * confirms a drag the throttle held back is still saved. A second test switches the lights on and
+ * off again and checks that on = 0 is what both tables then hold.
  */
 package com.branotro.ilightsinv2;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An area's light panel switches and dims the lights of its groups; the states are saved on close. */
+/** An area's light panel switches the lights of its groups on and off and dims them; the states are saved on close. */
 @RunWith(RobolectricTestRunner.class)
 public class AreaControlTest extends AreaScreens {
     /**
@@ -31,6 +32,31 @@
     private static boolean lights(java.util.function.Predicate<GatewayStandIn.Device> test) {
         for (GatewayStandIn.Device d : gateway.getDevices()) if (d.endPoint != 0xFF && !test.test(d)) return false;
         return true;
+    }
+
+    /**
+     * Checks that the area row named areaName and every group device hold the given on byte and,
+     * unless level is null, the given brightness.
+     */
+    private void assertSaved(String areaName, int on, Integer level) {
+        int saved = 0;
+        for (AreaInfo area : db().getAreaList(connection().getGatewayDatabaseIndex(), connection().getAccountDatabaseIndex())) {
+            if (!ByteUtils.bytesToStringWithoutNul(area.getAreaName()).equals(areaName)) continue;
+            byte[] state = db().getAreaParams3(area.getDatabaseIndex());
+            assertEquals(on, state[0]);
+            // The stored byte is signed, so & 0xFF turns 150, held as -106, back into 150.
+            if (level != null) assertEquals(level.intValue(), state[1] & 0xFF);
+            saved++;
+        }
+        for (Device device : db().getDevicesByGateway(connection().getGatewayDatabaseIndex())) {
+            if (!device.isGroup()) continue;
+            assertEquals(on, device.getDeviceParams()[0]);
+            if (level != null) assertEquals(level.intValue(), device.getDeviceParams()[1] & 0xFF);
+            saved++;
+        }
+        // Exactly one area row with that name and one group device must have been checked, or the
+        // loops proved nothing.
+        assertEquals("the area and its group", 2, saved);
     }
 
     @Test
@@ -54,23 +80,26 @@
         // tables are read.
         panel.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        int saved = 0;
-        for (AreaInfo area : db().getAreaList(connection().getGatewayDatabaseIndex(), connection().getAccountDatabaseIndex())) {
-            if (!ByteUtils.bytesToStringWithoutNul(area.getAreaName()).equals("Hall")) continue;
-            byte[] state = db().getAreaParams3(area.getDatabaseIndex());
-            assertEquals(1, state[0]);
-            // The stored byte is signed, so & 0xFF turns 150, held as -106, back into 150.
-            assertEquals(150, state[1] & 0xFF);
-            saved++;
-        }
-        for (Device device : db().getDevicesByGateway(connection().getGatewayDatabaseIndex())) {
-            if (!device.isGroup()) continue;
-            assertEquals(1, device.getDeviceParams()[0]);
-            assertEquals(150, device.getDeviceParams()[1] & 0xFF);
-            saved++;
-        }
-        // Exactly one area row named Hall and one group device must have been checked, or the
-        // loops proved nothing.
-        assertEquals("the area and its group", 2, saved);
+        assertSaved("Hall", 1, 150);
+    }
+
+    @Test
+    public void panelSwitchesTheGroupLightsOffAgain() throws Exception {
+        MainActivity main = syncedHome();
+        createGroupArea(main, "Porch");
+        row(main, "Porch").findViewById(R.id.areaToggleButton).performClick();
+        AlertDialog panel = latestDialog();
+
+        panel.findViewById(R.id.lightControlSwitch).performClick();
+        await(() -> lights(d -> d.on));
+        // Waiting out the throttle's second keeps it from holding back the switch-off.
+        Thread.sleep(1100);
+        panel.findViewById(R.id.lightControlSwitch).performClick();
+        await(() -> lights(d -> !d.on));
+
+        panel.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bar was never moved, so only the on byte is held to a value here.
+        assertSaved("Porch", 0, null);
     }
 }
